A detail row carries seven amounts as My/Rmb pairs plus a dhl, but the row cannot put them together: when only the My member is known, its Rmb partner stays null unless the filling code works it out by itself. Let callers ask a row to complete its missing Rmb amounts, for a single pair or for all seven, taking dhl as the Rmb for one My unit and rounding half up to two decimals. An Rmb value already present must never be replaced, and without a usable My value or a positive dhl the amount stays empty. Plain setters and getters keep behaving as today.

The row holds everything a conversion needs and does nothing with it. Its header comment says that every setter stores its value alone and that any relation between an Rmb value, its My value and dhl is left to the code that fills the row. The comment on dhl repeats the point: it is not applied to any pair inside this class. So a row given a My amount and a dhl still answers null for the Rmb amount until someone computes it elsewhere.

That is awkward because the same small calculation is needed seven times per row, and HsyqscssqzfqkbGrid holds a whole list of these rows. Each piece of code that fills a row has to repeat the null checks, the multiplication and the rounding for every pair. Two such places can easily round differently, and then the same My amount at the same dhl yields two Rmb figures. The row is the one place where all the inputs already sit together.

The obvious shortcut is to let the setters do it, so that setting a My value or dhl updates the Rmb member. I reject that. The result would depend on the order in which the setters run, and a binder that sets properties one by one probably gives no guarantee about order. It would also change what existing callers get: a null Rmb they store and read back today would turn into a number without their asking.

Computing inside the Rmb getters has a similar fault. A getter that returns a converted figure when the field is null hides the difference between an amount that was supplied and one that was derived, and anything that reads the row through its properties would start to emit values it does not emit now. So the conversion has to be an explicit request, and the getters and setters stay plain.

I therefore add one method per pair, such as convertQzfjtzeToRmb, placed right after that pair's Rmb setter, and convertMissingRmb, which runs all seven. The per-pair form matters because a caller may want dhl applied to one amount while leaving another blank on purpose. The whole-row form is what most filling code will probably use. None of the new names starts with get, set or is in public form, so bean introspection finds no additional property on the row.

The rule inside each pair method is that only a null Rmb is filled. An Rmb amount that someone entered is a statement in its own right and may legitimately differ from the product, for instance because it was settled at another rate. Zero counts as entered too: an Rmb of 0.0 is not null, so it is kept. This also makes a second call harmless, since the first one has already filled whatever could be filled.

The direction of dhl is an assumption I have to write down. I take it as the Rmb for one unit of My, so the Rmb amount is the My amount multiplied by dhl. Nothing in the class states this, because until now the class never used dhl. It is the natural reading next to pairs named this way, but it should be checked against the code that supplies dhl before anyone relies on the new methods. The comment on dhl now states the convention openly.

For the arithmetic I go through BigDecimal instead of multiplying doubles. BigDecimal.valueOf uses the decimal form that Double prints, so 0.35 enters as 0.35 and not as its nearest binary fraction. The product is then exact in decimal and is rounded once, half up, to two decimals. Multiplying the doubles first would leave the half cases to binary error, which is exactly where two implementations tend to disagree.

Take a row with qzfjtzeMy 1000.05, dhl 6.1428 and no qzfjtzeRmb. Under the present lines getQzfjtzeRmb returns null, whatever the other two hold. With the new method, convertQzfjtzeToRmb forms 6143.10714 and stores 6143.11, and the getter returns that. If the same row had arrived with qzfjtzeRmb 6100.0, the call would leave 6100.0 alone, just as it reads today.

A second input shows the rounding: qzfdzhjeMy 0.35 with dhl 6.3. The decimal product is 2.205, which sits exactly on the half, and half up gives 2.21. Today qzfdzhjeRmb simply stays null for this row. Negative amounts follow the same rule by magnitude, so minus 0.35 at the same dhl gives minus 2.21, and a My amount of zero gives an Rmb amount of zero.

Missing input must not become an invented figure. If the My member is null, or dhl is null, the helper returns null and the field stays as it was. I treat a dhl of zero or below the same way, because filling every Rmb amount with zero from a blank or mistaken rate would look like real data. NaN and infinite values are also turned away, since BigDecimal.valueOf would throw NumberFormatException on them and a request to fill gaps should not fail over one bad member.

One consequence deserves a comment of its own. Once an Rmb amount has been filled, the row cannot tell it from an entered one. If dhl is changed afterwards and the conversion is asked for again, the earlier figure stays. A caller that wants it recomputed sets that Rmb member to null first. Keeping a flag per pair to remember the origin would add seven fields to the state of a simple row for a case that may never come up, so I only document the behaviour.

I do not derive a My amount from an Rmb amount. Division by dhl would bring a second rounding and a second question about which side is authoritative, and nothing in the row suggests that the need exists. Three comments do have to move with the change, though: the header, which says that nothing here derives an Rmb value, the dhl comment, which says it is not applied to any pair, and the first pair's comment, which should point to the way to close the gap it describes.

Tests should pin the 6143.11 and 2.21 results, the kept Rmb value, including 0.0, and the null result for a missing My amount, a missing dhl and a dhl of zero. One test should fill all seven My members with different amounts and call convertMissingRmb, so that a pair wired to the wrong partner shows up at once; with seven nearly identical methods that is the likeliest slip. Another should set My and dhl only and confirm that the Rmb getter still returns null until a conversion is asked for.

@@ -1,12 +1,21 @@
 /*
  * One detail row of HsyqscssqzfqkbGrid: two String fields, seven quantities each held as a My/Rmb
- * pair of Doubles, plus tzbl and dhl. Every setter stores its value alone, so nothing here derives
- * an Rmb value from its My value or from dhl; any relation between them is left to the code that
- * fills the row.
+ * pair of Doubles, plus tzbl and dhl. Every setter stores its value alone and every getter returns
+ * what was stored. An Rmb value is derived from its My value and dhl only when a caller asks for it
+ * through convertMissingRmb() or one of the per-pair convert methods, and only where the Rmb value
+ * is null.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HsyqscssqzfqkbGridlbVO {
+	/**
+	 * Number of decimals kept in a converted Rmb value.
+	 */
+	private static final int RMB_SCALE = 2;
+
 	private String yqtmc;
 
 	private Double tzbl;
@@ -19,7 +28,8 @@
 
 	/**
 	 * First of the seven My/Rmb pairs; both members are independent nullable Doubles, so one can
-	 * be present while its partner is null.
+	 * be present while its partner is null. convertMissingRmb() fills an absent Rmb member from
+	 * its My partner; an absent My member is never derived.
 	 */
 	private Double qzfjtzeMy;
 
@@ -54,7 +64,8 @@
 	private Double nmqzfzhjeRmb;
 
 	/**
-	 * A single Double with no My/Rmb split, and not applied to any pair inside this class.
+	 * A single Double with no My/Rmb split. The convert methods take it as the Rmb for one unit of
+	 * My and apply it to all seven pairs alike; setting it converts nothing by itself.
 	 */
 	private Double dhl;
 
@@ -150,6 +161,15 @@
 		this.qzfjtzeRmb = qzfjtzeRmb;
 	}
 
+	/**
+	 * Fills a null qzfjtzeRmb with qzfjtzeMy converted at dhl; a value already held is kept.
+	 */
+	public void convertQzfjtzeToRmb() {
+		if (qzfjtzeRmb == null) {
+			qzfjtzeRmb = toRmb(qzfjtzeMy);
+		}
+	}
+
 	public void setQzfdzhjeMy(Double qzfdzhjeMy) {
 		this.qzfdzhjeMy = qzfdzhjeMy;
 	}
@@ -158,6 +178,15 @@
 		this.qzfdzhjeRmb = qzfdzhjeRmb;
 	}
 
+	/**
+	 * Fills a null qzfdzhjeRmb with qzfdzhjeMy converted at dhl; a value already held is kept.
+	 */
+	public void convertQzfdzhjeToRmb() {
+		if (qzfdzhjeRmb == null) {
+			qzfdzhjeRmb = toRmb(qzfdzhjeMy);
+		}
+	}
+
 	public void setNcqzfzhjeMy(Double ncqzfzhjeMy) {
 		this.ncqzfzhjeMy = ncqzfzhjeMy;
 	}
@@ -166,6 +195,15 @@
 		this.ncqzfzhjeRmb = ncqzfzhjeRmb;
 	}
 
+	/**
+	 * Fills a null ncqzfzhjeRmb with ncqzfzhjeMy converted at dhl; a value already held is kept.
+	 */
+	public void convertNcqzfzhjeToRmb() {
+		if (ncqzfzhjeRmb == null) {
+			ncqzfzhjeRmb = toRmb(ncqzfzhjeMy);
+		}
+	}
+
 	public void setBndtqqzfjeMy(Double bndtqqzfjeMy) {
 		this.bndtqqzfjeMy = bndtqqzfjeMy;
 	}
@@ -174,6 +212,15 @@
 		this.bndtqqzfjeRmb = bndtqqzfjeRmb;
 	}
 
+	/**
+	 * Fills a null bndtqqzfjeRmb with bndtqqzfjeMy converted at dhl; a value already held is kept.
+	 */
+	public void convertBndtqqzfjeToRmb() {
+		if (bndtqqzfjeRmb == null) {
+			bndtqqzfjeRmb = toRmb(bndtqqzfjeMy);
+		}
+	}
+
 	public void setBndqzfzjsyMy(Double bndqzfzjsyMy) {
 		this.bndqzfzjsyMy = bndqzfzjsyMy;
 	}
@@ -182,6 +229,15 @@
 		this.bndqzfzjsyRmb = bndqzfzjsyRmb;
 	}
 
+	/**
+	 * Fills a null bndqzfzjsyRmb with bndqzfzjsyMy converted at dhl; a value already held is kept.
+	 */
+	public void convertBndqzfzjsyToRmb() {
+		if (bndqzfzjsyRmb == null) {
+			bndqzfzjsyRmb = toRmb(bndqzfzjsyMy);
+		}
+	}
+
 	public void setBndqzfhdsyMy(Double bndqzfhdsyMy) {
 		this.bndqzfhdsyMy = bndqzfhdsyMy;
 	}
@@ -190,6 +246,15 @@
 		this.bndqzfhdsyRmb = bndqzfhdsyRmb;
 	}
 
+	/**
+	 * Fills a null bndqzfhdsyRmb with bndqzfhdsyMy converted at dhl; a value already held is kept.
+	 */
+	public void convertBndqzfhdsyToRmb() {
+		if (bndqzfhdsyRmb == null) {
+			bndqzfhdsyRmb = toRmb(bndqzfhdsyMy);
+		}
+	}
+
 	public void setNmqzfzhjeMy(Double nmqzfzhjeMy) {
 		this.nmqzfzhjeMy = nmqzfzhjeMy;
 	}
@@ -198,7 +263,48 @@
 		this.nmqzfzhjeRmb = nmqzfzhjeRmb;
 	}
 
+	/**
+	 * Fills a null nmqzfzhjeRmb with nmqzfzhjeMy converted at dhl; a value already held is kept.
+	 */
+	public void convertNmqzfzhjeToRmb() {
+		if (nmqzfzhjeRmb == null) {
+			nmqzfzhjeRmb = toRmb(nmqzfzhjeMy);
+		}
+	}
+
 	public void setDhl(Double dhl) {
 		this.dhl = dhl;
 	}
+
+	/**
+	 * Fills every null Rmb member of the seven pairs from its My partner at dhl. A filled value is
+	 * not told apart from an entered one, so after a change of dhl an Rmb member has to be set to
+	 * null before it is converted again.
+	 */
+	public void convertMissingRmb() {
+		convertQzfjtzeToRmb();
+		convertQzfdzhjeToRmb();
+		convertNcqzfzhjeToRmb();
+		convertBndtqqzfjeToRmb();
+		convertBndqzfzjsyToRmb();
+		convertBndqzfhdsyToRmb();
+		convertNmqzfzhjeToRmb();
+	}
+
+	/**
+	 * Multiplies in BigDecimal so that half up rounding works on the decimal digits as given.
+	 * Returns null when either factor is null or not finite, or when dhl is not above zero.
+	 */
+	private Double toRmb(Double my) {
+		if (!isFinite(my) || !isFinite(dhl) || dhl.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(dhl.doubleValue());
+		BigDecimal product = BigDecimal.valueOf(my.doubleValue()).multiply(rate);
+		return Double.valueOf(product.setScale(RMB_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
